In a multi-city search, removing the last journey only lowers the journey count. The removed journey keeps its cities, nations and dates, so adding it again brings back the old choices as if they were new. Its departure also stops following the place picked for the journey before it, because the one-time copy is already used up.

Removing a journey should leave it empty, apart from a departure taken from the previous journey's arrival when one is chosen, and the next pick there should carry over again. The first journey, the count and the returned value must stay as they are.

The removal method is a bare post-decrement. getMinusAddJourneyCount returns the current count and lowers the field by one, and it touches nothing else. The slot that has just left the form keeps whatever the user put in it: the departure and arrival places and the dates. As long as the count stays lower this probably goes unnoticed, but getPlusAddJourneyCount raises the count again and the same slot comes back with all of its old content.

There is a second leftover that is easier to miss. setMtSelected copies the place chosen for one slot into the departure of the next, once only, and remembers that in journey01MtIndex, journey02MtIndex and journey03MtIndex. The constructor and initData set these to false, and the copy sets them to true, but removing a journey does not concern itself with them. So a slot that is taken away and brought back is still marked as filled, and a new pick for the slot before it no longer reaches it.

A concrete case shows the first problem. The count is 3, slot 2 arrives at KIX, and slot 3 goes from KIX to NRT on 2024-05-10. Under the present lines, removal returns 3 and leaves the count at 2, and the next add returns 3 again. Slot 3 still says KIX to NRT on 2024-05-10, although the user dropped that journey. With the new lines the two calls return the same numbers, but slot 3 comes back as a new JourneyInfo that has only its departure set, to KIX, which is slot 2's arrival.

The second case is about the copy. Slot 2 is picked as KIX, so setMtSelected writes KIX into slot 3 and sets journey02MtIndex to true. The user removes slot 3, picks FUK for slot 2 instead, and adds slot 3 back. Today the condition on journey02MtIndex fails on the second pick, so slot 3 still departs from KIX while slot 2 now ends at FUK. After the change the removal clears that entry, the pick of FUK is copied, and the restored slot departs from FUK.

The natural place for the cleanup is the removal itself, because that is the one moment when the class knows which slot is leaving. The count before the decrement is exactly the position of the last journey, so I pass addJourneyCount to a private resetJourneyInfo and only then return addJourneyCount--. The returned value and the resulting count are therefore unchanged, which matters because FlightRecentlyStore calls this method as a plain statement and later reads the count on its own.

I also consider doing the cleanup when a journey is added, inside getPlusAddJourneyCount. That leaves stale data in a slot outside the count until somebody adds it again, and it would wipe a departure that setMtSelected has already placed there for a journey not yet in the form. With a count of 2, for example, a pick at position 2 fills slot 3 in advance. Clearing on add would lose that useful value, so removal is the better moment.

Emptying the slot completely would be simpler still, but it takes something away from the user. Today a journey that returns at least has a departure, usually the right one. If I only put in a new object, the user would have to enter a departure that the form already knows from the previous arrival. So resetJourneyInfo looks at the slot before, and if that slot has an arrival code, it writes the arrival nation, code and city into the departure of the new object. If the code is empty, the new object is left alone and keeps whatever a fresh JourneyInfo starts with.

The question is then whether seeding the departure should count as the one-time copy. I decide that it should not, and I leave the entry false. If it were true, the FUK example above would go wrong again, because the new pick for slot 2 would not reach slot 3. The price is that a departure typed by hand into the restored slot can be overwritten once by the next pick for the previous slot. That is the same rule a slot follows before its first copy, so I accept it.

The three separate booleans make this awkward, since clearing the right one for a position would need yet another switch. I replace them with one array, journeyMtIndex, of length 3, where entry 0 belongs to the copy from slot 1 into slot 2, entry 1 to slot 2 into slot 3, and entry 2 to slot 3 into slot 4. For a removed position the entry is journeyPos - 2, so removing slot 3 clears entry 1. initData creates a new array, whose entries all start as false, and since the constructor ends with initData, its own assignments are no longer needed.

With the array in place, the three near-identical branches of setMtSelected become one. The index is selectedJourneyPos - 1, and anything below 0 or from 3 upwards returns early, which keeps the present behaviour that only positions 1 to 3 do something. Position 4 gives index 3 and is ignored, and an unset position of 0 gives -1 and is ignored too. The writes of nation, code and city go into a small helper, setDparPlace, so that the copy after a pick and the seeding after a removal fill the same three fields.

The limits of the removal need care. The first journey must survive, even if a caller lowers the count from 1 to 0, so resetJourneyInfo handles only positions 2, 3 and 4 and returns in the default case. That same default covers a count of 0 or one above 4, so an odd count never leads to an index outside the array. I do not add a lower bound to the count itself, because callers get the plain decrement today and nothing here requires another result.

I choose a new JourneyInfo over blanking the old one field by field. Blanking would need every setter and a guess at what an untouched field holds, and a field added later would be forgotten. The consequence is that code which holds on to the old object after the removal no longer refers to the slot. FlightRecentlyStore fetches slots 3 and 4 through getJourneyInfo03 and getJourneyInfo04, so it picks up the new object on its next fetch. Whether any screen keeps an older reference still has to be checked.

I do not tie the cleanup to the "MT" type. The count of added journeys is a multi-city idea anyway, and a caller may well use the count without setting a type first. One thing worth checking is whether a screen lowers the count from 2 to 1 while switching to a round trip and expects slot 2 to keep its date, because that date would now be gone.

Tests should pin down both examples. One fills slots 1 to 3, removes, and checks the returned 3, the count of 2, and a slot 3 that has no arrival or dates but departs from slot 2's arrival. Another picks again for slot 2 after the removal and expects the new place in slot 3, then picks once more and expects no further change. A third removes at a count of 1 and expects slot 1 untouched, and a fourth removes slot 3 while slot 2 has no arrival code and expects a plain fresh slot. It is also worth confirming that setMtSelected still ignores positions 0 and 4.

@@ -69,9 +69,11 @@
     private String depdomintgubun;                            //국내항공권 D 국제항공권 I
 
     //다구간 인덱스 성격
-    private boolean journey01MtIndex;
-    private boolean journey02MtIndex;
-    private boolean journey03MtIndex;
+    /**
+     * Entry i turns true once the place picked for slot i + 1 has been copied into the departure
+     * of slot i + 2; removing slot i + 2 or calling initData makes it false again.
+     */
+    private boolean[] journeyMtIndex;
 
     /**
      * Sets the defaults and then calls initData, so all four slots are non-null right after
@@ -82,10 +84,6 @@
         domintgubun = "I";
         depdomintgubun = "D";
         viaYn = "Y";
-
-        journey01MtIndex = false;
-        journey02MtIndex = false;
-        journey03MtIndex = false;
 
         initData();
     }
@@ -142,6 +140,46 @@
         }
     }
 
+    /**
+     * Writes the three departure place values into the given slot.
+     */
+    private void setDparPlace(JourneyInfo journeyInfo, String nation, String code, String city) {
+        journeyInfo.setDparNation(nation);
+        journeyInfo.setDparCode(code);
+        journeyInfo.setDparCity(city);
+    }
+
+    /**
+     * Replaces the slot at positions 2 to 4 with a new object and allows the one-time departure
+     * copy into it again; the new slot departs from the previous slot's arrival when that has a
+     * code. Any other position does nothing, so slot 1 is never emptied here.
+     */
+    private void resetJourneyInfo(int journeyPos) {
+        JourneyInfo newInfo = new JourneyInfo();
+
+        switch (journeyPos) {
+            case 2:
+                setJourneyInfo02(newInfo);
+                break;
+            case 3:
+                setJourneyInfo03(newInfo);
+                break;
+            case 4:
+                setJourneyInfo04(newInfo);
+                break;
+            default:
+                return;
+        }
+
+        journeyMtIndex[journeyPos - 2] = false;
+
+        //이전 구간 도착지를 출발지로 설정
+        JourneyInfo prevInfo = getJourneyInfo(journeyPos - 1);
+        if(prevInfo != null && !TextUtils.isEmpty(prevInfo.getArvlCode())) {
+            setDparPlace(newInfo, prevInfo.getArvlNation(), prevInfo.getArvlCode(), prevInfo.getArvlCity());
+        }
+    }
+
     public int getAddJourneyCount() {
         return addJourneyCount;
     }
@@ -270,9 +308,12 @@
     }
 
     /**
-     * Post-decrement: with a count of 3 this returns 3 and leaves the count at 2.
+     * Post-decrement: with a count of 3 this returns 3 and leaves the count at 2. The removed
+     * slot, here slot 3, is replaced by a new one that keeps no earlier cities or dates; slot 1
+     * always stays as it is.
      */
     public int getMinusAddJourneyCount() {
+        resetJourneyInfo(addJourneyCount);
         return addJourneyCount--;
     }
 
@@ -448,9 +489,7 @@
 
         addJourneyCount = 1;
 
-        journey01MtIndex = false;
-        journey02MtIndex = false;
-        journey03MtIndex = false;
+        journeyMtIndex = new boolean[3];
     }
 
     public boolean isThangType() {
@@ -522,38 +561,20 @@
 
     /**
      * Copies the chosen place's nation, code and name into the departure fields of the next slot,
-     * so position 1 fills slot 2; each slot is filled only once until initData clears its flag,
-     * and positions other than 1 to 3 do nothing.
+     * so position 1 fills slot 2; each slot is filled only once until it is removed or initData
+     * runs, and positions other than 1 to 3 do nothing.
      */
     public void setMtSelected(NationInfo nationInfo) {
-        switch (selectedJourneyPos) {
-            case 1:
-                //2구간 출발지 설정 (한 번만)
-                if (!journey01MtIndex) {
-                    journeyInfo02.setDparNation(nationInfo.getNation());
-                    journeyInfo02.setDparCode(nationInfo.getCtyCode());
-                    journeyInfo02.setDparCity(nationInfo.getCtyCodeNm());
-                    journey01MtIndex = true;
-                }
-                break;
-            case 2:
-                //3구간 출발지 설정 (한 번만)
-                if (!journey02MtIndex) {
-                    journeyInfo03.setDparNation(nationInfo.getNation());
-                    journeyInfo03.setDparCode(nationInfo.getCtyCode());
-                    journeyInfo03.setDparCity(nationInfo.getCtyCodeNm());
-                    journey02MtIndex = true;
-                }
-                break;
-            case 3:
-                //4구간 출발지 설정 (한 번만)
-                if (!journey03MtIndex) {
-                    journeyInfo04.setDparNation(nationInfo.getNation());
-                    journeyInfo04.setDparCode(nationInfo.getCtyCode());
-                    journeyInfo04.setDparCity(nationInfo.getCtyCodeNm());
-                    journey03MtIndex = true;
-                }
-                break;
+        int mtIndex = selectedJourneyPos - 1;
+        if(mtIndex < 0 || mtIndex >= journeyMtIndex.length) {
+            return;
+        }
+
+        //다음 구간 출발지 설정 (한 번만)
+        if(!journeyMtIndex[mtIndex]) {
+            setDparPlace(getJourneyInfo(selectedJourneyPos + 1),
+                    nationInfo.getNation(), nationInfo.getCtyCode(), nationInfo.getCtyCodeNm());
+            journeyMtIndex[mtIndex] = true;
         }
     }
 
